A data set can only grow. Entries can be added one at a time, and min, max, sum and the aggregated value keep up. Nothing removes an entry, though. Editing the list that getEntries returns leaves the figures stale, so a MAX column keeps showing a value that is gone and an AVG column keeps averaging it. The widest string used for column layout also never shrinks.

Users of the chart data need to remove single entries, by list position, by x-index or all at once. After a removal, or after editing the live list and reporting it, every derived figure must match the remaining entries.

Today the class keeps its derived state in step only as entries arrive. The constructor runs calcMinMax and then calcStatistics. addEntry widens minValue and maxValue against the new number and then calls updateSum with the old sum plus the new value. updateSum reruns the aggregation, and updateValueText stores aggregatedValue and valueText. Each step works forward from the previous state, and that is all the set supports.

The gap is the reverse direction. Nothing removes an entry. The javadoc on getEntries even warns that the returned list is live and that changes through it do not update min, max, sum or the aggregated value. Anyone who trims the data has to reach into that list and is left with stale figures. Take a MAX set with entries 2, 9 and 4. It holds maxValue 9, sum 15 and valueText "9", run through formatValue. If the entry holding 9 is taken out of the live list, maxValue stays 9, sum stays 15 and the footer still reads 9. Under AVG it would still show 5, which is 15 over 3 entries, while only two entries remain.

Removal cannot be done step by step the way addEntry does it. The sum could be reduced by the removed number, but min and max cannot be narrowed. Once the current extreme leaves, the next one is only known by scanning the remaining entries again. The constructor already has exactly that scan: calcMinMax followed by calcStatistics, and the comment there explains that this order is needed for MAX and MIN. So I will give the class one public recalculation method, notifyDataChanged. It runs those two in the same order, and the removal methods call it. The same method also serves callers who edit the live list and then report the change. I will update the getEntries javadoc to say so instead of only warning.

The widest string is the subtle part. updateLongestValue only replaces longestValue with a strictly wider candidate, so the value never shrinks. If the recalculation simply reran calcStatistics, a long entry that has been removed would still widen the column forever. The recalculation therefore clears longestValue to null first. calcStatistics then offers every remaining entry's formatted value, and updateSum and updateValueText offer the sum and the value text, which rebuilds the field the way the constructor does. One consequence: the result after a recalculation reflects only what is present now, and not every string ever seen. That is the point of the change.

calcMinMax needs one adjustment. It returns early on an empty list and leaves min and max as they were, and the comment says this means ZERO after construction. Once a set can be emptied, that early return would keep the range of the last entries. I will make the empty branch set both to BigDecimal.ZERO before returning. In the constructor nothing changes, because both fields already start at ZERO. After clearing, the set then looks exactly like a freshly built empty one. I will reword the comment to match.

For the removal entry points I will follow the way the class already addresses entries. findIndicesContaining returns list positions, so removeEntryAt takes a position and returns the removed entry, or null when the position is out of range. That keeps it from throwing an IndexOutOfBoundsException at the caller. getEntryForXIndex finds entries by x-index, so removeEntryForXIndex reuses that search and removes the entry it lands on. With duplicate x-indices, that is the same entry the lookup would return today, which keeps the two consistent. removeEntry takes a DataEntry to match addEntry, and clearEntries empties everything.

I locate entries by identity in a small private helper and do not use ArrayList.remove(Object). I do not know how DataEntry defines equals. It probably either does not override it or compares values, and then two entries with the same number or text would be interchangeable. Removing "the entry I hold" should not remove a different entry that merely looks equal. removeEntryForXIndex gets its entry straight from the list, so the identity search always finds it.

Every removal funnels through removeEntryAt, which removes from the list and then calls notifyDataChanged. That gives one place where the recalculation happens. removeEntry returns a boolean and does not return the entry, because the caller already holds the entry. The other two return the removed entry so a caller can tell whether anything happened.

One interaction needs to be stated openly. updateAggregatedValue lets a caller put in an aggregated value from outside, probably for formula columns, where the result comes from other sets. A recalculation computes the value from this set's own entries again and overwrites the one set from outside. For a formula set, aggregation is forced to NONE, so the recalculated value is the plain sum. A caller that feeds formula results should feed them again after a removal. I will say this both in the notifyDataChanged javadoc and in the comment inside updateAggregatedValue, which today ends by saying that the sum and entries are not touched.

The class-level comment describes the constructor order and how addEntry proceeds step by step. I will add a sentence explaining that removal, and reported changes to the live list, recompute from the remaining entries, and why this cannot be done step by step. The comment in findIndicesContaining stresses that it collects list positions. I will add that removeEntryAt takes those positions, and that removing one shifts the later positions down, so callers removing several matches should go from the highest position first.

Edge cases. An out-of-range or negative position returns null and leaves the set untouched. An x-index with no entry returns null. A null entry, or one not in the set, makes removeEntry return false. Removing the last entry, or clearing, gives min, max and sum of ZERO. For an empty set, COUNT yields BigDecimal.valueOf(0), so valueText is "0". AVG takes its count == 0 branch and yields ZERO through formatValue. MAX and MIN read the reset ZERO through formatValue. NONE gives "0". A later addEntry on an emptied set takes its first-entry branch and sets min and max to the new value, and the sum continues from the recomputed ZERO, so adding after removal stays correct.

Back to the example, now under the new methods. MAX with 2, 9 and 4 at x-indices 0, 1 and 2. After removeEntryForXIndex(1), the entries are 2 and 4, maxValue is 4, minValue is 2, sum is 6, and valueText is the formatted 4. Under AVG the same removal gives 6 divided by 2 with DECIMAL64, which is 3. Under COUNT it gives "2". If the entry with the widest formatted text was the one removed, longestValue becomes the widest of what remains, including the texts of the new sum and the new value.

Nothing that exists today changes behaviour. The constructors, addEntry, the getters and the formatting paths stay as they are. The only change in existing code is the empty branch of calcMinMax, which cannot be seen from the constructor. The existing callers that construct sets, read getEntries, call addEntry, look up entries and read getValueText compile and behave as before.

A test should pin down several things. Removing the current max under MAX lowers getMax and getValueText to the next-largest value. Removing under AVG divides by the new count. Clearing gives ZERO min, max and sum and "0" for COUNT. A removed extra-wide entry no longer determines getLongestValue. removeEntryAt with -1 or with size() returns null and leaves getSum unchanged. removeEntry with an equal-looking but different object returns false. Editing getEntries directly and then calling notifyDataChanged gives the same figures as building a fresh set from the same list.

@@ -3,6 +3,8 @@
  * with its display text and the widest string seen for layout. The constructor computes min/max
  * before the sum, because MAX and MIN aggregation read them. addEntry then extends min/max and the
  * sum step by step, and every change to the sum reruns the aggregation and the value text.
+ * Removing entries, or reporting changes made through the live list, recomputes everything from
+ * the entries that remain, because a removed minimum or maximum cannot be undone step by step.
  */
 package com.welritor.extend.chart.data;
 
@@ -128,6 +130,23 @@
         updateSum(sum);
     }
 
+    /**
+     * Recomputes min, max, sum, the aggregated value, its text and the widest string from the
+     * current entries, in the same order as the constructor. Call this after changing the list
+     * returned by getEntries. A value set through updateAggregatedValue is replaced by the one
+     * computed from the entries.
+     */
+    public void notifyDataChanged() {
+        if (entries == null) {
+            entries = new ArrayList<T>();
+        }
+        // The widest string only ever grows, so it is dropped here and rebuilt from what remains;
+        // otherwise a removed entry would keep widening the column.
+        longestValue = null;
+        calcMinMax();
+        calcStatistics();
+    }
+
     public String getEntryLabel(int xIndex) {
         T entry = getEntryForXIndex(xIndex);
         return entry != null ? entry.getFormattedValue() : "";
@@ -142,9 +161,11 @@
     }
 
     protected void calcMinMax() {
-        // An empty list leaves min and max at their current values, which are ZERO after
-        // construction.
+        // An empty list resets min and max to ZERO, which is also their value after construction,
+        // so a set emptied by removal does not keep the range of its old entries.
         if (entries.size() == 0) {
+            minValue = BigDecimal.ZERO;
+            maxValue = BigDecimal.ZERO;
             return;
         }
         minValue = entries.get(0).getNumber();
@@ -188,6 +209,68 @@
         }
     }
 
+    /**
+     * Removes the given entry, compared by identity, and recomputes the statistics from the
+     * entries that remain. Returns false when the entry is not in the set.
+     */
+    public boolean removeEntry(DataEntry e) {
+        int index = indexOfEntry(e);
+        if (index < 0) {
+            return false;
+        }
+        removeEntryAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given list position, as returned by findIndicesContaining, and
+     * recomputes the statistics. Returns the removed entry, or null when the position is out of
+     * range.
+     */
+    public T removeEntryAt(int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        T removed = entries.remove(index);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the entry that getEntryForXIndex finds for the x-index and recomputes the
+     * statistics. Returns the removed entry, or null when no entry has that x-index.
+     */
+    public T removeEntryForXIndex(int xIndex) {
+        T entry = getEntryForXIndex(xIndex);
+        if (entry == null) {
+            return null;
+        }
+        return removeEntryAt(indexOfEntry(entry));
+    }
+
+    /**
+     * Removes every entry and resets min, max and sum to ZERO; the aggregated value becomes the
+     * one for an empty set, for example zero for COUNT and AVG.
+     */
+    public void clearEntries() {
+        if (entries != null) {
+            entries.clear();
+        }
+        notifyDataChanged();
+    }
+
+    private int indexOfEntry(DataEntry e) {
+        if (e == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void updateLongestValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             if (TextUtils.isEmpty(longestValue)) {
@@ -232,7 +315,8 @@
 
     public boolean updateAggregatedValue(BigDecimal value) {
         // The comparison is numeric and ignores scale, so 2.0 and 2.00 count as equal and
-        // valueText is left alone. The sum and the entries are not touched.
+        // valueText is left alone. The sum and the entries are not touched, and a later removal or
+        // notifyDataChanged recomputes the value from the entries and replaces this one.
         boolean updateValueText = !(aggregatedValue != null && aggregatedValue.compareTo(value) == 0);
 
         if (updateValueText) {
@@ -251,7 +335,9 @@
         int entryCount = entries.size();
         for (int i = 0; i < entryCount; i++) {
             // Matches substrings of the raw value, not the formatted text, and collects list
-            // positions rather than x-indices; an empty keyword matches every entry.
+            // positions rather than x-indices; an empty keyword matches every entry. removeEntryAt
+            // takes these positions, and each removal shifts later ones down, so remove from the
+            // highest position first.
             if (entries.get(i).getValue().indexOf(keyword) >= 0) {
                 result.add(i);
             }
@@ -261,7 +347,7 @@
 
     /**
      * Returns the live list, so changes made through it do not update min, max, sum or the
-     * aggregated value.
+     * aggregated value until notifyDataChanged is called. The remove methods keep them in step.
      */
     public ArrayList<T> getEntries() {
         return entries;
